The printer class cannot be started as a program. Its methods take a String array as an entry point does, yet running the class from the command line fails, so seeing its line on a console means writing a caller first. Please make the class runnable. With no arguments it should print its usual line once; with one whole number from 1 up it should print the line that many times. Any other arguments should print a short usage text to standard error and end with a failure status, as should output that can no longer be written. The existing methods must behave as they do now.

The header comment describes forty-three static methods that each write one fixed literal to standard output and never read their String array parameter. The comment on echoName admits the awkward part: the signature looks like main, but the name keeps it from being an entry point. So the class has the shape of a small console program and no way to start it. Anyone who wants the line on a console has to write another class that calls in.

Giving the class a real main is the direct answer. Renaming echoName or any of its neighbours would break whoever calls them by name, and there is probably at least one such caller elsewhere. Making an existing method start reading its array is no better, because the header promises that null, empty or any contents produce the same line. The argument handling therefore belongs in main alone, and the existing methods keep their bodies and their promise.

For the output itself I want main to call printName43 rather than carry another copy of the literal. That method prints exactly the line wanted, ignores what it is passed, and sits right next to where main goes. If the text ever changes there, the program follows. Passing args through is harmless for the same reason.

The one argument worth having is a count, since printing the line is all this class does. With no arguments, main prints Kqdwig96282 once. With the argument 3, the launcher today stops with its complaint that there is no main method and nothing is printed; afterwards the same command prints three lines of Kqdwig96282 and ends normally. With the argument abc, the launcher's complaint is replaced by a usage line on System.err and exit status 2, and standard output stays empty.

Validation has to finish before the first line goes out, so that a bad call never leaves partial output. A small private helper, parseCount, turns the array into a number and uses 0 to mean unusable. More than one argument gives 0, and so does text that Integer.parseInt rejects, including numbers too large for an int. A literal 0 or a negative number arrives at the same check, count < 1, and gets the same usage text. I treat 0 as a mistake rather than as a request for silence, because a run that prints nothing and reports success is hard to tell from a broken one.

The comment on printName43 points at another trap: it returns normally even if the write fails, because PrintStream only records the error. For a single line that hardly matters, but with a count of 1000000 piped into something that closes early, the loop would grind on writing to nobody. Asking System.out.checkError() after each line lets main stop at once with status 1, distinct from the 2 used for bad arguments. checkError also flushes, which costs a little per line, and I accept that for a console tool of this size.

Some comments become false or misleading once main exists. The header says the String array is never read, so it needs to limit that to the forty-three and describe main as the exception, including that it may end the program. The class comment is the natural place to show the command. The echoName comment stays true, but a reader who has just learned that it is not the entry point should be told which method is. Java code that calls main directly should also know that System.exit ends its own virtual machine, so the method comment states the statuses.

A test should run the class in a separate process, because of the exit calls. It should pin one line for no arguments, three for 3, and for each of 0, -1, abc and two arguments an empty standard output, a usage text on standard error and status 2. A direct call to printName43 with null should still print its single line, which confirms that the old contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Forty-three static methods each write this class's fixed literal and a line separator to
  * standard output. No field is read or written, so the methods share nothing and each call is
- * independent of every other, in any order or from any thread. The String array parameter is never
- * read, so null, empty or any contents produce the same line. Names such as printClassName,
+ * independent of every other, in any order or from any thread. Their String array parameter is
+ * never read, so null, empty or any contents produce the same line. The main method is the
+ * exception: it reads its arguments, calls one of the forty-three once per requested line and may
+ * end the program. Names such as printClassName,
  * printLabel, echoName, showName, writeName and logName also appear in other printer classes,
  * where each prints that class's own literal, so qualifying a call with the class name decides the
  * text.
@@ -10,7 +12,9 @@
 package cn.talrolor.make.demo6;
 
 /**
- * No setup call or instance is needed before any method can be used.
+ * No setup call or instance is needed before any method can be used. The class can also be run as
+ * a program, with an optional number of lines to print:
+ * {@code java cn.talrolor.make.demo6.ZetaPrinter 3}
  */
 public class ZetaPrinter {
     /**
@@ -53,7 +57,7 @@
     }
     /**
      * The signature looks like main, but the method name keeps it from being a program entry
-     * point.
+     * point; main, at the end of this class, is the method that can be run.
      */
     public static void echoName(String[] args) {
         System.out.println("Kqdwig96282");
@@ -169,4 +173,39 @@
     public static void printName43(String[] args) {
         System.out.println("Kqdwig96282");
     }
+    /**
+     * Program entry point. Without arguments the line is printed once; a single whole number from
+     * 1 up gives the number of lines. Any other arguments print a usage text to System.err and
+     * end the program with status 2 before a line is printed. If standard output can no longer be
+     * written, the program ends with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: ZetaPrinter [count]  (count: whole number from 1 up)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName43(args);
+            if (System.out.checkError()) {
+                System.exit(1);
+            }
+        }
+    }
+    /**
+     * Returns 1 when no count is given, and 0 when the arguments cannot be read as one count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
